The time remaining shown for an active download is often badly wrong. It treats every byte already on disk as if it had arrived since the start time was set, so a resumed download looks almost finished. Time spent paused can count as transfer time, and if no start time was ever set the figure is meaningless. The estimate should follow how fast data is arriving now. When no sound estimate exists (shortly after a start or resume, during a lasting stall, or when the file size is not known), it should be the existing 0 for unknown, never negative.

The estimate in getDownloadTimeRemaining() takes the bytes still missing, multiplies them by the time since _startTime, and divides by progress. That is only right if every byte counted in progress arrived after _startTime, and if the transfer ran without a break since then. Nothing in the calculation checks either condition, and both fail in ordinary use of a download tool that can pause.

The first failure is a resumed file. Take a size of 10,000,000 bytes with 8,000,000 already on disk when setStartTime() runs. Ten seconds later progress is 8,500,000. The present formula gives 1,500,000 × 10,000 / 8,500,000, which is about 1,764 ms. In truth 500,000 bytes took ten seconds, so the remaining 1,500,000 need about 30,000 ms. The user is told to expect two seconds and waits half a minute.

The second failure is a pause. Suppose 2,500,000 of those 10,000,000 bytes arrive in 30 seconds, the download rests for ten minutes, and another 1,000,000 bytes arrive in the ten seconds after it resumes. If the start time is not set again, the elapsed time is 640,000 ms and the answer is 6,500,000 × 640,000 / 3,500,000, close to twenty minutes. If the start time is set again on resume, the elapsed time is 10,000 ms but the old bytes still count, and the answer is about 18,571 ms. At the current speed the right figure is 65,000 ms, so neither way of calling the class gives it.

There are two smaller faults in the same lines. A comment there admits that without a call to setStartTime() the elapsed time runs from the epoch, which makes the result absurdly large. And if the size is reported as 0 or below the progress, the missing bytes are negative and so is the result. With size 0, progress 1,000,000 and 5,000 ms elapsed it returns -5,000, although the method promises 0 for unknown.

The smallest repair would be to remember the progress at start and subtract it. That cures the resumed file, but it still averages over the whole session, still counts pauses unless the start time is reset, and reacts slowly when the network speed changes. I prefer to measure the recent rate directly: keep a short series of samples, each a time and a byte count, and compare the oldest with the newest. Bytes that were there before the first sample cancel out by themselves, so they need no separate bookkeeping.

I put the samples in a small nested class, TransferMeter, which takes the time as an argument. Downloadable only has to say when a measurement begins, when it ends, and what the byte count is now. Passing the time in also means the arithmetic can be tested without sleeping. The class is package-private for that reason, and nothing outside the package gains a new name to depend on.

A sample is recorded when the remaining time is asked for and the status is DOWNLOADING. That is probably on each refresh of the status display, which may be many times a second, so a new sample is stored only if half a second has passed since the last one. Samples are dropped once the next one is itself 30 seconds old. Two samples always remain, so a caller that asks only once a minute still gets a rate, simply one measured over that minute.

setStartTime() starts a fresh measurement with the bytes present at that moment as its baseline. The dialog that drives downloads calls both setFileContainer() and setStartTime(), and I do not want to depend on their order. Attaching a container therefore clears the meter, because counts from one container say nothing about another. If the start time comes after, the baseline is set then; if it came before, the first request for an estimate supplies one. The same path covers a download for which setStartTime() is never called.

Pauses are handled in getStatus(). Whenever the container reports anything other than DOWNLOADING, the meter is cleared, so the next sample after a resume is a new baseline. In the pause example the meter then holds 2,500,000 at the resume and 3,500,000 ten seconds later, and 6,500,000 × 10,000 / 1,000,000 gives the 65,000 ms. Clearing while the container is initializing is also right, since connection time is not transfer time. A getter that clears state is a little unusual, but it is where a pause is seen, and the returned status is unaffected.

One gap remains. If nobody queries the status during a whole pause and the start time is not set again, the old sample survives and makes the estimate too long until it leaves the window. I accept that, because the alternative is to discard samples after any long silence, and that would leave a slow poller with no estimate at all.

Zero now covers every case where a rate cannot be trusted. Fewer than three seconds between the oldest and newest sample gives 0, since the first bytes after a connect are a poor guide. If no byte arrives across the whole window, the result is 0 as well; before that point a stall makes the estimate grow, which is what a user should see. A missing size, or one no larger than the progress, gives 0 instead of a negative number. The explicit test for zero progress is no longer needed, because the meter refuses to divide when nothing was received.

A byte count that falls below the last sample means the transfer began again from an earlier point, so the meter restarts there. For time I use System.nanoTime(), reduced to milliseconds, instead of the wall clock. Only differences matter here, and a correction of the system clock during a long download would otherwise distort the rate. With elapsed times near 30 seconds the product of bytes and milliseconds stays far inside a long, even for files of many gigabytes.

Status queries probably come from the user interface and from download threads alike, so the meter has to be safe to share. Its methods synchronize on the meter itself and not on the Downloadable, so asking for a status never waits for someone who holds the larger lock. A clear that slips in between recording a sample and computing the estimate leaves fewer than two samples, which again yields 0.

A test should drive the meter with chosen times. Starting at 8,000,000 bytes and recording 8,500,000 after 10,000 ms must give 30,000 for 1,500,000 bytes. Further cases are an elapsed time just under 3,000 ms giving 0 and exactly 3,000 ms giving a value, an unchanged byte count giving 0, a falling count restarting the measurement, and a speed change being fully reflected once the older samples leave the window. On Downloadable itself, a container that reports a pause and then a download must yield 0 at first, and a size below the progress must never yield a negative result.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 // Downloadable Container:  a file available for download will be stored in this class.
@@ -23,6 +24,18 @@
 	public static final int DOWNLOADED  = 2;
 	public static final int MOVING      = 8;
 
+	/**
+	 * Limits for measuring the transfer rate, all in milliseconds.
+	 *
+	 * RATE_WINDOW:     how far back the measurement reaches. Long enough to even out short bursts,
+	 *                  short enough to follow a change of network speed.
+	 * SAMPLE_INTERVAL: the least time between two stored samples, however often we are polled.
+	 * MIN_RATE_TIME:   the least time a measurement must cover before it is used for an estimate.
+	 */
+	private static final long RATE_WINDOW     = 30000;
+	private static final long SAMPLE_INTERVAL = 500;
+	private static final long MIN_RATE_TIME   = 3000;
+
 	DownloadableView dv = new DownloadableView();
 
 	// take an Array of JNfxFileContainer or Files and return a Downloadable[] array
@@ -64,7 +77,9 @@
 	private File 	_file = null;
 	boolean _bErrorDisplayed = false;
 	String doingAction = null;
-	private long _startTime = 0;
+
+	// recent transfer rate, used to estimate the time remaining
+	private final TransferMeter _meter = new TransferMeter();
 
 	// wraps a local file; it counts as fully downloaded
 	public Downloadable(File file) {
@@ -113,31 +128,37 @@
 	}
 
 	/**
-	 * This method will estimate the time remaining in this active download
+	 * This method will estimate the time remaining in this active download.
+	 *
+	 * The estimate follows the rate at which bytes have arrived recently. Bytes that were on disk
+	 * before the transfer was started or resumed do not count towards the rate, and neither does
+	 * time spent in any state other than DOWNLOADING, as long as the status is queried meanwhile.
+	 *
+	 * The time is unknown shortly after a start or resume, when no bytes have arrived for the
+	 * whole measuring window, and when the file size is not known.
 	 *
 	 * @return  time in milliseconds, 0 if unknown
 	 */
 
 	public long getDownloadTimeRemaining()
 	{
-		// Returns 0 for anything not actively downloading, or before the first byte arrives.
-		// Assumes setStartTime() has been called. Otherwise _startTime is 0 and the elapsed time
-		// counts from the epoch.
+		// Returns 0 for anything not actively downloading. getStatus() also clears the meter then,
+		// so the first call after a resume begins a new measurement. The same happens if
+		// setStartTime() was never called.
 		if (getStatus() != DOWNLOADING)
 			return 0;
 
 		long progress = getProgress();				// current bytes downloaded
 
-		if (progress == 0)							// don't divide by 0!
+		_meter.record(TransferMeter.now(), progress);
+
+		long sizeRemaining = getSize() - progress;	// number of bytes remaining
+
+		// Nothing left, or the size is not known (it is reported smaller than the progress).
+		if (sizeRemaining <= 0)
 			return 0;
 
-		long timeTaken = System.currentTimeMillis() - _startTime;  // elapsed time since download started
-		long sizeRemaining = getSize() - progress;	// number of bytes remaining
-		// Bytes left times elapsed time per byte. For example, size 10,000,000, progress 2,500,000
-		// and 30,000 ms elapsed give 7,500,000 × 30,000 / 2,500,000 = 90,000 ms.
-		long timeRemaining = (sizeRemaining * timeTaken) / progress; // time per byte * bytes remaining
-
-		return timeRemaining;
+		return _meter.timeFor(sizeRemaining);
 	}
 
 	public File getFile() {
@@ -178,6 +199,11 @@
 	public int getStatus() {
 		if (_fileContainer != null) {
 			int status = _fileContainer.getStatus();
+
+			// No bytes are flowing now, so this time must not count towards the transfer rate.
+			if (status != DOWNLOADING)
+				_meter.clear();
+
 			if (status == INITIALIZING)
 				return INITIALIZING;
 			if (status == DOWNLOADING)
@@ -253,13 +279,17 @@
 
 	public void setFileContainer(JNfxFileContainer fc) {
 		this._fileContainer = fc;
+		// Samples taken from another container say nothing about this one.
+		_meter.clear();
 		// Clears the local file so that status and size come from the container.
 		_file = null;
 	}
 
 	public void setStartTime()
 	{
-		_startTime = System.currentTimeMillis();
+		// Bytes already on disk become the baseline, so a resumed file is not taken for a fast one.
+		long progress = getProgress();
+		_meter.restart(TransferMeter.now(), progress);
 	}
 
 	/** Shows the error for this file only once, until clearError() is called.
@@ -286,4 +316,85 @@
 		doingAction = actionName;
 		return true;
 	}
+
+	/**
+	 * Measures how fast the bytes of one download arrive, from samples of the byte count taken
+	 * over the last RATE_WINDOW milliseconds.
+	 *
+	 * The meter has its own lock, so a status query never has to wait for the lock of the
+	 * Downloadable. Times are passed in by the caller and must come from the same clock.
+	 */
+	static class TransferMeter
+	{
+		// positions within a sample
+		private static final int TIME  = 0;
+		private static final int BYTES = 1;
+
+		// oldest sample first
+		private final LinkedList<long[]> _samples = new LinkedList<long[]>();
+
+		// Milliseconds for measuring elapsed time. Unlike the time of day, this does not jump
+		// when the system clock is corrected.
+		static long now()
+		{
+			return System.nanoTime() / 1000000L;
+		}
+
+		// Forgets all samples; the next one recorded becomes the new baseline.
+		synchronized void clear()
+		{
+			_samples.clear();
+		}
+
+		// Begins a new measurement with the given byte count as its baseline.
+		synchronized void restart(long now, long bytes)
+		{
+			_samples.clear();
+			_samples.add(new long[] { now, bytes });
+		}
+
+		// Adds a sample, unless the last one is too recent, and drops those that are out of date.
+		synchronized void record(long now, long bytes)
+		{
+			// A falling byte count means that the transfer began again from an earlier point.
+			if (_samples.isEmpty() || bytes < _samples.getLast()[BYTES]) {
+				restart(now, bytes);
+				return;
+			}
+
+			if (now - _samples.getLast()[TIME] < SAMPLE_INTERVAL)
+				return;
+
+			_samples.add(new long[] { now, bytes });
+
+			// The oldest sample can go once the next one covers the whole window by itself.
+			// Two samples always stay, so that rare polling still gives a rate.
+			while (_samples.size() > 2 && now - _samples.get(1)[TIME] >= RATE_WINDOW)
+				_samples.removeFirst();
+		}
+
+		/**
+		 * Estimates how long the given number of bytes will take at the measured rate.
+		 *
+		 * @return  time in milliseconds, 0 if unknown
+		 */
+		synchronized long timeFor(long bytes)
+		{
+			if (_samples.size() < 2)
+				return 0;
+
+			long[] first = _samples.getFirst();
+			long[] last = _samples.getLast();
+			long elapsed = last[TIME] - first[TIME];
+			long received = last[BYTES] - first[BYTES];
+
+			// Too short to be trusted, or stalled. This also avoids dividing by 0.
+			if (elapsed < MIN_RATE_TIME || received <= 0)
+				return 0;
+
+			// Bytes left times elapsed time per byte. For example, 1,500,000 bytes left and
+			// 500,000 received in 10,000 ms give 1,500,000 * 10,000 / 500,000 = 30,000 ms.
+			return (bytes * elapsed) / received;
+		}
+	}
 }
